When the Unity side loses its receiving GameObject, for example after a scene reload or when the script attaches late, every setup result already sent is gone: permission, APK preparation, hotspot (with its SSID and password) and server URL. Those outcomes only ever arrive as messages. The only way to learn them again is to repeat the steps, which is wasteful and may disturb a running hotspot or server. Unity should be able to ask the plugin to resend the latest result of each setup step, in the same message format as before. Reset should forget them.

Today the observer installed by `Init` turns each `SHARE_STATUS` change straight into a `UnityPlayer.UnitySendMessage` call to the stored `GameObjectName` and keeps nothing. The same holds for the event notifications. The class comment says outcomes come back only through these messages. The static entry points such as `SetupWifiAP` and `StartServer` return nothing, so a message that is missed is missed for good. The hotspot credentials and the server URL are the worst case. They ride only on `WIFI_RESULT|true|<ssid>|<password>` and `HTTP_SERVER_RESULT|true|<url>`, so a Unity object recreated after those arrived has no way to show the user where to connect.

I want Unity to be able to call one static method and get the latest result of each setup step again. One way would be to add getters for the SSID, password, server URL and current status. Unity would then need a second code path that rebuilds what `OnAPKShareEvent` already parses, and each getter would have to decide what to return before its step has run. Replaying the exact strings that were sent avoids both problems. The Unity handler needs no change, and a replay carries exactly what was true when the result came in.

The natural key for "latest result" is the event constant that starts each message. I route every send in `OnStatusChanged` through a small private helper. It takes the event constant and the rest of the payload, builds `event + "|" + payload`, stores the message in a `LinkedHashMap` under that event, and then sends it as before. A later result for the same event replaces the earlier one. Because `LinkedHashMap` keeps its first insertion position on `put`, a replay comes out in the order the steps first reported. In practice that is permission, prepare, wifi, then server, which matches how Unity normally receives them. Statuses without a case in the switch still send nothing and are not stored. I update the comment there to say so.

I deliberately keep the `OnEventNotify` branches out of this. Client connected and transfer started or finished are per-client events. Keeping only the last one per event constant would replay one arbitrary client and suggest it is current. Those keep calling `UnitySendMessage` directly, unchanged.

The observer probably fires from non-Unity threads, since the HTTP server and the hotspot callbacks run elsewhere. The resend call comes from Unity's thread. So both storing and replaying synchronize on the map. I send while holding the lock, so a result that arrives during a replay cannot slip in between and be followed by a stale copy of itself. `Reset` clears the map before calling `CleanUp`. After a reset, a replay must not claim a hotspot or server that no longer exists. Any status that `CleanUp` itself probably reports is still recorded normally afterwards.

The messages do not change at all. For example, `STATUS_PREPARE_NO_SUCH_PACKAGE` still produces `FILE_PREPARE_RESULT|false|no such package`, and `STATUS_SETWIFIAP_SUCC` still reads `APKShare.WIFI_AP_SSID` and `APKShare.WIFI_AP_PASSWORD` at the moment of the callback. The only difference is that the string is kept. Say permission is granted and the wifi hotspot comes up, and then the Unity object is recreated. Today nothing arrives until `RequestPermission` and `SetupWifiAP` are called again. With the new method, Unity receives `PERMISSION_RESULT|true` and then `WIFI_RESULT|true|<ssid>|<password>` carrying the same credentials as the first time. If permission is first denied and later granted, a replay sends only `PERMISSION_RESULT|true`.

Edge cases: a replay before any result has arrived sends nothing. A replay before `Init` is harmless because the map is empty, since the observer does not exist yet. `GameObjectName` is read at replay time, so a replay goes to whichever object `Init` named most recently. The map needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports have to come in.

A test should pin down four things. Replaying after a sequence of statuses yields one message per event, with the latest payload, in first-report order. `Reset` empties the replay. Transfer events are never replayed. It should also check that the live messages are still character-for-character what they were.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.unity3d.player.UnityPlayer;
 
 public class APKShareUnityDirectCall {
@@ -31,6 +34,12 @@
     private static String GameObjectName;
 
     /**
+     * The latest result message of each setup step, keyed by its event constant and kept in the
+     * order the steps first reported. Client and transfer events are per client and are not kept.
+     */
+    private static final Map<String, String> LastResults = new LinkedHashMap<String, String>();
+
+    /**
      * IsDebug is assigned before APKShare's Init runs, and the object name before the observer
      * exists, so the first callback already has a target.
      */
@@ -41,41 +50,42 @@
         APKShare.GetInstance().setObserver(new APKShare.APKShareObserver() {
             @Override
             public void OnStatusChanged(APKShare.SHARE_STATUS newStatus) {
-                // Statuses without a case here send nothing to Unity.
+                // Statuses without a case here send nothing to Unity and are not kept for
+                // ResendResults. Each handled one is kept as the latest result of its event.
                 switch (newStatus) {
                     case STATUS_PERMISSION_READY:
-                        UnityPlayer.UnitySendMessage(GameObjectName, "OnAPKShareEvent", EVENT_PERMISSION_RESULT+"|"+"true");
+                        SendResult(EVENT_PERMISSION_RESULT, "true");
                         break;
                     case STATUS_PERMISSION_NOT_ENOUGH:
-                        UnityPlayer.UnitySendMessage(GameObjectName, "OnAPKShareEvent", EVENT_PERMISSION_RESULT+"|"+"false");
+                        SendResult(EVENT_PERMISSION_RESULT, "false");
                         break;
                     case STATUS_PREPARE_NO_SUCH_PACKAGE:
-                        UnityPlayer.UnitySendMessage(GameObjectName, "OnAPKShareEvent", EVENT_FILE_PREPARE_RESULT+"|"+"false"+"|"+"no such package");
+                        SendResult(EVENT_FILE_PREPARE_RESULT, "false"+"|"+"no such package");
                         break;
                     case STATUS_PREPARE_FAILED_IO:
-                        UnityPlayer.UnitySendMessage(GameObjectName, "OnAPKShareEvent", EVENT_FILE_PREPARE_RESULT+"|"+"false"+"|"+"io error");
+                        SendResult(EVENT_FILE_PREPARE_RESULT, "false"+"|"+"io error");
                         break;
                     case STATUS_PREPARE_SUCC:
-                        UnityPlayer.UnitySendMessage(GameObjectName, "OnAPKShareEvent", EVENT_FILE_PREPARE_RESULT+"|"+"true");
+                        SendResult(EVENT_FILE_PREPARE_RESULT, "true");
                         break;
                     case STATUS_SETWIFIAP_SUCC:
                         // On success the hotspot credentials travel with the message, giving
                         // "WIFI_RESULT|true|<ssid>|<password>" from APKShare's static fields.
-                        UnityPlayer.UnitySendMessage(GameObjectName, "OnAPKShareEvent", EVENT_WIFI_RESULT+"|"+"true"+"|"+APKShare.WIFI_AP_SSID+"|"+APKShare.WIFI_AP_PASSWORD);
+                        SendResult(EVENT_WIFI_RESULT, "true"+"|"+APKShare.WIFI_AP_SSID+"|"+APKShare.WIFI_AP_PASSWORD);
                         break;
                     case STATUS_SETWIFIAP_ERR:
-                        UnityPlayer.UnitySendMessage(GameObjectName, "OnAPKShareEvent", EVENT_WIFI_RESULT+"|"+"false");
+                        SendResult(EVENT_WIFI_RESULT, "false");
                         break;
                     case STATUS_START_SERVER_FILE_ERR:
-                        UnityPlayer.UnitySendMessage(GameObjectName, "OnAPKShareEvent", EVENT_SERVER_RESULT+"|"+"false"+"|"+"file not found");
+                        SendResult(EVENT_SERVER_RESULT, "false"+"|"+"file not found");
                         break;
                     case STATUS_START_SERVER_OTHER_ERR:
-                        UnityPlayer.UnitySendMessage(GameObjectName, "OnAPKShareEvent", EVENT_SERVER_RESULT+"|"+"false"+"|"+"error");
+                        SendResult(EVENT_SERVER_RESULT, "false"+"|"+"error");
                         break;
                     case STATUS_START_SERVER_SUCC:
                         // The server URL is appended, so Unity gets
                         // "HTTP_SERVER_RESULT|true|<url>".
-                        UnityPlayer.UnitySendMessage(GameObjectName, "OnAPKShareEvent", EVENT_SERVER_RESULT+"|"+"true"+"|"+APKShare.GetInstance().getServerURL());
+                        SendResult(EVENT_SERVER_RESULT, "true"+"|"+APKShare.GetInstance().getServerURL());
                         break;
                 }
             }
@@ -142,7 +152,31 @@
     }
 
     public static void Reset(){
+        synchronized (LastResults) {
+            LastResults.clear();
+        }
         APKShare.GetInstance().CleanUp();
+    }
+
+    /**
+     * Sends the latest result of each setup step (permission, file prepare, wifi, server) again,
+     * exactly as first sent, in the order the steps first reported. Sends nothing if no result has
+     * arrived since Init or Reset.
+     */
+    public static void ResendResults(){
+        synchronized (LastResults) {
+            for (String message : LastResults.values()) {
+                UnityPlayer.UnitySendMessage(GameObjectName, "OnAPKShareEvent", message);
+            }
+        }
+    }
+
+    private static void SendResult(String event, String payload){
+        String message = event+"|"+payload;
+        synchronized (LastResults) {
+            LastResults.put(event, message);
+            UnityPlayer.UnitySendMessage(GameObjectName, "OnAPKShareEvent", message);
+        }
     }
 
     public static void RequestPermission(){
